The swipe preview's pager always takes whatever shape the preview reports. A tall portrait stream makes it tower over the host's layout, and a very wide one shrinks it to a strip. The host has no say in this.

Let the host optionally set the narrowest and widest width-to-height proportion it accepts. Reported ratios outside those limits should be held at the nearest one. Changing or clearing the limits later should take effect at once on the ratio already reported. Limits that are empty or not positive should be refused. Without limits, nothing should change.

Today the listener registered in the init block of PreviewViewHolder takes the string handed to onRatio and writes it straight into dimensionRatio on the pager's ConstraintLayout params. It then reassigns those params so that a new layout happens. Nothing stands between the reported value and the layout, so the proportions of the stream fully decide the proportions of the pager.

That is fine for a landscape stream and awkward for anything else. If the preview reports "720:1280", the pager becomes 0.5625 times as wide as it is tall. Assuming its width is the fixed side, a pager 360 pixels across ends up 640 pixels high, and the content around it has to give way. The opposite extreme squeezes the pager into a thin band. The host cannot correct this reliably from outside, because the next report overwrites whatever it has put into the params.

The limit therefore belongs where the ratio is applied. I want one nullable range on the adapter, expressed as width divided by height, with null meaning no limits. A float range reads naturally at the call site, and the standard library already supplies the membership test and the clamping for it. Two separate minimum and maximum values would allow half-set states that I would then have to define.

I consider putting the limits on IxmeRioSwipePreviewPagerProperty, since the adapter already gets everything else from there. But the host implements that interface in an anonymous object passed to the constructor, so a new abstract member would break that code. A settable property on the adapter leaves the constructor call exactly as it is, and it also lets the limits change while the adapter is alive, for instance when the host moves between a compact and a roomy layout.

Changing the limits later raises a question about state. Once a ratio has been clamped and written into the params, the original value is gone, so widening the range could not bring it back. I therefore keep the last reported string as it arrived and always derive the applied one from it. Setting the range recomputes from that string, and setting it to null puts the reported ratio back. If nothing has been reported yet, the setter only stores the range and the first report is limited when it arrives.

Both paths, a new report and a new range, need the same work on the layout params, so that work moves out of the anonymous listener into a private function of the adapter. The safe cast to ConstraintLayout.LayoutParams moves with it, and so does the early return when the cast fails. A pager placed in some other kind of parent still ignores ratios, whether or not limits are set. The comment about that case has to move too, because the listener itself no longer performs the cast.

The remembered value belongs to the adapter rather than to the holder, because the setter lives on the adapter and has no holder at hand. I do not tie it to the page's attachment either. The params keep the last ratio whatever happens to the page, so recomputing from the remembered string keeps the two consistent, and the next report simply replaces it.

The string format needs some care. ConstraintLayout accepts "16:9", the same with a leading side as in "H,16:9", and a bare number. I handle the first two forms, splitting off everything up to the comma and putting it back in front of the clamped result, so that the choice of constrained side survives. Anything that does not consist of two positive numbers around a colon passes through untouched. That covers a bare number and something like "0:0", which a preview might conceivably send before it knows its size. Guessing a shape for those would be worse than leaving them to the layout as happens now.

Take limits of 1f..2f as an example. For "720:1280" the present lines write "720:1280"; the new ones compute 0.5625, find it below the lower limit and write "1.0:1", so the same 360-pixel width gives a height of 360. For "1280:720" the proportion is about 1.78, which lies inside the range, and the reported string is written unchanged. Returning the original text in that case avoids needless rounding. The limits are inclusive, so a report that sits exactly on one of them is also left alone.

A range whose lower end is zero or negative has no meaning as a proportion, and an empty range such as 2f..1f would make the clamping throw later, inside a listener callback, far from the mistake. So the setter rejects both with an IllegalArgumentException before it stores anything. Only callers who use the new option can ever meet that exception. The upper end needs no check of its own, since a non-empty range with a positive start also has a positive end.

With the range left at null, each report goes into dimensionRatio as the same string and the params are reassigned just as before, so the existing host sees no difference. The setter touches a view's layout params, so it has to be called on the main thread. I expect that is already where the preview delivers its reports, but that still has to be checked.

A test should pin down the string that lands in dimensionRatio. The useful cases are no limits, a ratio inside, one below and one above, "H,720:1280" with 1f..2f giving "H,1.0:1", and a bare "1.5" or "0:0" passing through. Another should report "720:1280", set the range, then clear it, and expect "1.0:1" followed by "720:1280" without a second report. The last should check that 0f..1f and 2f..1f are refused and that the previously set range still applies afterwards.

@@ -4,7 +4,7 @@
  * preview page is attached to the window, its holder observes the host's LiveData fields forever
  * and applies each value to its preview. On detach it removes those observers, clears the shared
  * preview reference, hides the host and releases the preview. The pager's dimension ratio follows
- * the ratio the preview reports.
+ * the ratio the preview reports, held within aspectRatioRange when the host sets one.
  */
 package cloud.ixmerio.sdk
 
@@ -27,6 +27,26 @@
         override fun areItemsTheSame(oldItem: Unit, newItem: Unit): Boolean = true
         override fun areContentsTheSame(oldItem: Unit, newItem: Unit): Boolean = true
     }) {
+    /**
+     * Narrowest and widest width-to-height proportion the pager may take, both inclusive, or null
+     * to follow every reported ratio as it is. For example 1f..2f keeps the pager between square
+     * and twice as wide as it is tall. A change is applied at once to the ratio reported last, so
+     * this must be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not start above zero.
+     */
+    var aspectRatioRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "aspectRatioRange must not be empty and must start above zero"
+            }
+            field = value
+            reportedRatio?.let { applyRatio(it) }
+        }
+
+    // The last ratio as the preview reported it, before aspectRatioRange is applied.
+    private var reportedRatio: String? = null
+
     companion object {
         private const val PAGE_WRAPPER = 0
         private const val PAGE_PREVIEW = 1
@@ -35,16 +55,12 @@
     inner class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val preview: IxmeRioPreview = itemView.findViewById(R.id.preview)
         init {
-            // Applies the ratio to the pager's layout params and reassigns them so the pager is
-            // laid out again; if those params are not ConstraintLayout params the ratio is
-            // ignored.
+            // Keeps the ratio as reported, so a later change of aspectRatioRange can start from
+            // it, and applies it to the pager.
             preview.setOnDimensionRatioListener(object : IxmeRioPreview.OnDimensionRatioListener {
                 override fun onRatio(ratio: String) {
-                    val layoutParams = property
-                        .previewView
-                        .layoutParams as? ConstraintLayout.LayoutParams ?: return
-                    layoutParams.dimensionRatio = ratio
-                    property.previewView.layoutParams = layoutParams
+                    reportedRatio = ratio
+                    applyRatio(ratio)
                 }
             })
         }
@@ -101,6 +117,35 @@
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Applies the ratio, held within aspectRatioRange, to the pager's layout params and reassigns
+    // them so the pager is laid out again; if those params are not ConstraintLayout params the
+    // ratio is ignored.
+    private fun applyRatio(ratio: String) {
+        val layoutParams = property
+            .previewView
+            .layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.dimensionRatio = aspectRatioRange?.let { clampRatio(ratio, it) } ?: ratio
+        property.previewView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the ratio itself if its proportion lies in the range, otherwise the nearest limit.
+     * A leading side such as the "H," in "H,16:9" is kept. Anything other than two positive
+     * numbers around a colon is returned unchanged.
+     */
+    private fun clampRatio(ratio: String, range: ClosedFloatingPointRange<Float>): String {
+        // Empty when there is no comma.
+        val side = ratio.substring(0, ratio.indexOf(',') + 1)
+        val numbers = ratio.substring(side.length).split(':')
+        if (numbers.size != 2) return ratio
+        val width = numbers[0].toFloatOrNull() ?: return ratio
+        val height = numbers[1].toFloatOrNull() ?: return ratio
+        if (width <= 0f || height <= 0f) return ratio
+        val proportion = width / height
+        if (proportion in range) return ratio
+        return "$side${proportion.coerceIn(range)}:1"
+    }
 
     // Only position 1 gets the preview type; positions 0 and 2 get the empty type.
     override fun getItemViewType(position: Int): Int {
